The long-press callback loses track of the finger in ordinary use. If a child forbids interception, the layout stops following the gesture, so a drag or quick tap there can still report a long press and the release is never reported. A second finger landing drops a hold that has not moved, and on dense screens so does slight jitter.

A pending press should end when any finger really moves, by the device's own touch tolerance, or when the gesture ends, whatever the children do. Extra fingers that stay still must not end it. The layout must not start intercepting or consuming touches.

The layout does all its long-press tracking inside onInterceptTouchEvent. A down schedules the delayed message, and a move beyond the slop, an up or a cancel drops it. That is only sound if onInterceptTouchEvent receives the whole gesture, and the Android touch contract does not promise that.

ViewGroup skips onInterceptTouchEvent in two situations. The first is when a child has called requestDisallowInterceptTouchEvent(true), which sliders and nested scrolling views do routinely. The second is when the gesture has no child target, for example when the layout itself handled the down. In both, the down has already started the timer, but the later move and up never reach the code that would stop it.

Take a child that disallows interception as soon as it is touched, with a finger that lands at (100, 100), slides to (400, 100) and lifts. Under the present lines only the down is seen here, so the message outlives the timeout and onLongPress runs, possibly after the finger has gone. No onLongPressCancel follows until the next down. ShortPlayDrawView sets a callback on this layout, and a callback that starts something on the press and stops it on the cancel would probably be left running.

The event stream that does carry everything this layout receives is dispatchTouchEvent, so the tracking belongs there. It runs before super.dispatchTouchEvent, which keeps the present order: the callback hears about an event before the children handle it. In the slide above, the move arrives with a distance of 300 pixels on x, the pending message is dropped and onLongPressCancel is called. The up then calls onLongPressCancel again, as every up already does here.

I considered adding an onTouchEvent override to catch what onInterceptTouchEvent misses. It would cover the case where the layout itself handles the gesture, but not the one where a child holds it and disallows interception, because onTouchEvent is not called then either. Two entry points would also need care not to process the same down twice. A single place that sees each event once is simpler.

The second problem is how movement is measured. The present code averages all pointers into one focal point and compares it with lastX and lastY, which are set only on down. When a second finger lands, the average jumps although nobody has moved. With the first finger resting at x = 100 and a second one landing at x = 500 on the same y, focusX becomes 300 on the next move event. The difference is 200, its square is 40000, and the press is dropped.

The obvious small repair is to reset lastX and lastY whenever a pointer comes or goes. That removes the jump but opens another hole, because a symmetric pinch does not move the average. Fingers going from 100 and 500 to 60 and 540 still average 300, so a long press would fire in the middle of a pinch. It would also forget any drift the first finger had accumulated before the reset.

So I measure each finger from the place where it landed. pressOrigins maps a pointer id to a PointF, filled on ACTION_DOWN and ACTION_POINTER_DOWN, and hasStrayedPointer asks whether any current pointer is beyond the slop from its own origin. In the resting example both distances are 0 and the hold survives. In the pinch each finger has moved 40 pixels, whose square of 1600 is over the limit whenever the slop is below 40 pixels. Using the id rather than the index matters, since indexes shift when a finger lifts.

The when now has to match on actionMasked instead of the raw action. For a pointer-down event the raw action also carries the pointer index, so the second finger's event would not equal ACTION_POINTER_DOWN. Nothing is needed for ACTION_POINTER_UP. Only pointers present in the move event are checked, and if an id is reused, the new landing overwrites the old origin. The down branch clears the map, so origins never leak from one gesture into the next.

One consequence is deliberate. If the first finger lifts while a second one rests, the press stays pending on the original timer, because the gesture is still going and nothing has strayed. That matches how the end of a gesture is treated, where only ACTION_UP or ACTION_CANCEL counts as the end.

The third problem is the slop itself. The static ViewConfiguration.getTouchSlop() is 8 pixels regardless of density, so its square is 64. A thumb that rolls by 9 and 2 pixels gives 81 + 4 = 85 and loses the hold. ViewConfiguration.get(context).scaledTouchSlop is typically 24 pixels at density 3, so the limit is 576 and the same roll is tolerated. The other side is that a slow drag now has to travel farther before it ends the press, which is what children using the scaled value expect as well. I also compare floats directly, since truncating each axis first only loses precision.

onInterceptTouchEvent stays, reduced to its hot-patch guard and the default result. Removing it would take away a method that a hot patch may already target, and keeping it costs little. It still returns false for a null event. A patch applied there used to replace the tracking along with the interception result, and from now on it decides only the interception result, so whoever prepares such patches should check for that.

I leave one case as it is. If neither a child nor the layout accepts the down, the parent sends nothing more, so the timer still runs to its end even if the finger has lifted. Returning true from dispatchTouchEvent would fix it, but it would take touches away from whatever lies behind the layout. Dropping the timer would instead end long presses over empty areas that fire today. The first would be a change in who owns the touch, so dispatchTouchEvent simply returns what super returns.

A test should send events through dispatchTouchEvent with a child that consumes the down and disallows interception, then check that a long move and a quick up each prevent onLongPress and call onLongPressCancel. It should pin a still second finger that leaves the press alive, a symmetric pinch that ends it, and a finger that lifts and lands elsewhere under the same id. For the slop, one move exactly at touchSlop should keep the press and one a pixel beyond should drop it, because the comparison is strict. Finally, the return value should be checked for a down that nobody accepts, so that the layout does not begin to consume touches.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press over this layout without taking touches from its children.
- * onInterceptTouchEvent sees each event and schedules a delayed message on down. It drops that
- * message on up, on cancel, or on a move beyond the touch slop. If the message outlives the
+ * dispatchTouchEvent sees each event, even while a child forbids interception, and schedules a
+ * delayed message on down. It drops that message on up, on cancel, or when any pointer moves
+ * beyond the touch slop from where it landed. If the message outlives the
  * long-press timeout, handleMsg calls onLongPress on the main looper. Every reset also calls
  * onLongPressCancel, so the callback sees a cancel at each new down and at each up or cancel,
  * whether or not onLongPress fired.
@@ -9,9 +10,11 @@
 package com.evsaria.android.uikit
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -35,14 +38,16 @@
         private const val WHAT_LONG_PRESS = 1001
     }
 
-    private var downX = 0f
-    private var downY = 0f
     /**
-     * Set only on down and never updated on move, so move distance is measured from the starting
-     * focus point.
+     * Where each pointer landed, keyed by pointer id. Never updated on move, so every finger is
+     * measured from its own starting point.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private val pressOrigins = SparseArray<PointF>()
+
+    /**
+     * Distance in pixels, scaled to the screen density, that a held finger may drift.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var longPressCallback: IPressLongCallback? = null
 
@@ -65,37 +70,22 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // The press is tracked in dispatchTouchEvent, so only the default result is left here.
+        return ev != null && super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tracks the press here because onInterceptTouchEvent is skipped once a child disallows
+     * interception, or when no child has taken the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            // focal point of all pointers, leaving out the one going up
-            val actionMasked: Int = it.actionMasked and MotionEvent.ACTION_MASK
-            val isPointerUp =
-                actionMasked == MotionEvent.ACTION_POINTER_UP
-            // The lifting pointer's index is excluded from the sum; -1 matches no pointer.
-            val skipIndex: Int = if (isPointerUp) it.actionIndex else -1
-            var sumX = 0f
-            var sumY = 0f
-            val pointerCount: Int = it.pointerCount
-            var count = 0
-            while (count < pointerCount) {
-                if (skipIndex != count) {
-                    sumX += it.getX(count)
-                    sumY += it.getY(count)
-                }
-                count++
-            }
-            // Example: two pointers at x = 100 and x = 300 give focusX 200; if the second one is
-            // lifting, the sum is 100 over 1, so focusX is 100.
-            val div: Int = if (isPointerUp) pointerCount - 1 else pointerCount
-            val focusX: Float = sumX / div
-            val focusY: Float = sumY / div
-            // Matches on the raw action, so only the four plain actions act here; pointer down and
-            // up events leave the timer unchanged.
-            when (it.action) {
+            // Matches on the masked action, so a further pointer going down is recognised whatever
+            // its index. A pointer going up leaves the timer unchanged.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = focusX
-                    downY = focusY
-                    lastX = focusX
-                    lastY = focusY
+                    pressOrigins.clear()
+                    rememberOrigin(it)
 
                     longPressCallback?.onLongPressCancel()
                     // Clears any earlier pending message before scheduling, so only one press is
@@ -109,18 +99,15 @@
                     // Moves are measured only while a long press is pending; after it fires or is
                     // cancelled, moves are ignored.
                     if (handler.hasMessages(WHAT_LONG_PRESS)) {
-                        val sqrx = (focusX - lastX).toInt()
-                        val sqry = (focusY - lastY).toInt()
-                        // Each axis is truncated before squaring. A move of 3px and 2px gives 9 +
-                        // 4 = 13, which is then compared with the squared touch slop.
-                        val sq: Int = sqrx * sqrx + sqry * sqry
-                        // Uses the static, unscaled slop, unlike the scaled value a
-                        // ViewConfiguration instance gives.
-                        if (sq > ViewConfiguration.getTouchSlop() * ViewConfiguration.getTouchSlop()) {
+                        if (hasStrayedPointer(it)) {
                             longPressCallback?.onLongPressCancel()
                             handler.removeMessages(WHAT_LONG_PRESS)
                         }
                     }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A further finger does not end the press; it only has to stay still as well.
+                    rememberOrigin(it)
                 }
                 MotionEvent.ACTION_UP -> {
                     longPressCallback?.onLongPressCancel()
@@ -131,11 +118,30 @@
                     handler.removeMessages(WHAT_LONG_PRESS)
                 }
             }
-            // Returns the default result, so this layout never intercepts because of long-press
-            // tracking.
-            return super.onInterceptTouchEvent(ev)
+            // Tracking only watches the event; the default dispatch decides who handles it.
+            return super.dispatchTouchEvent(ev)
         }
-        // A null event is not intercepted and does not touch the timer.
+        // A null event is not dispatched and does not touch the timer.
+        return false
+    }
+
+    private fun rememberOrigin(ev: MotionEvent) {
+        val index = ev.actionIndex
+        pressOrigins.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+    }
+
+    /**
+     * True if any finger is farther than the touch slop from where it landed.
+     */
+    private fun hasStrayedPointer(ev: MotionEvent): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            val origin = pressOrigins.get(ev.getPointerId(index)) ?: continue
+            val dx = ev.getX(index) - origin.x
+            val dy = ev.getY(index) - origin.y
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true
+            }
+        }
         return false
     }
 
